A thumbnail that fails once stays on record as failed. When a file's thumbnail cannot be decoded, its path goes into the shared thumbnail failure cache along with its size and modification time. When a later request for the same path succeeds, for example after the file is replaced, repaired, or was only briefly unreadable, nothing removes that entry. The cache then keeps claiming the file is broken even though it is displaying fine. A successful thumbnail load should clear any failure recorded earlier for that file, so the cache only holds files whose thumbnails really fail.

ThumbnailBinder is the Glide `RequestListener<Drawable>` attached to one file's thumbnail request. The adapter creates it with the file, the icon view and the file's category. The two callbacks are lopsided. `onLoadFailed` goes through `loadInto`, which puts an entry into `IconCache.thumbnailFailures` keyed by `file.getPath()`, with a `LongPair` of size and last-modified time, and then sets the category's error drawable. `onResourceReady` does nothing except return false so Glide draws the result. Failures are written and never taken back.

That matters because the record outlives the request. Take a file at /sdcard/a.jpg with size 1000 and last-modified 5 whose decode fails. The map then holds that path with the pair (1000, 5). Suppose the file is later overwritten with a valid image of size 2000 and last-modified 9, and a new request succeeds. Today the map still holds (1000, 5) for that path, and the view shows a real thumbnail that the cache calls broken. With the change, the successful callback removes the key, so the map no longer mentions /sdcard/a.jpg. If the same file fails again later, the failure path records it again with whatever size and time it has then.

The stored size and time are probably there so other code can tell whether a recorded failure still applies to the file as it is now. That check only helps when something compares against it. A success is stronger evidence than any such comparison: the file decoded, so whatever the old record says is out of date. Removing by path on success is the direct counterpart of the put on failure.

I considered removing the entry only when its stored pair differs from the file's current size and time. That would keep a record for a file that failed and then succeeded without changing, which can happen after a transient read error or a full memory cache. Keeping a failure for a file that just loaded is exactly the inconsistency to avoid, so removal is unconditional. I also considered clearing the record in the adapter before it starts a request. That would discard real failures before their outcome is known and would spread cache bookkeeping across two places. The listener already owns the failure side, so it should own the success side as well.

To keep the two operations visibly paired, I move the put out of `loadInto` into a small private `recordFailure()` and add a matching `clearFailure()` that calls `remove` with the same `getPath()` key. The map type is declared elsewhere. It is probably a `Map` or an `LruCache`, and both accept `remove` by key, but that still has to be checked. After the move, `loadInto` no longer needs the local `file` variable. The rest of `loadInto` keeps its current behaviour: the category check against `FileCategory.IMAGE`, the `C1_2.z` / `C1_2.B` choice, the uninitialized-property exceptions and `setImageDrawable`. Both helpers are private, so the public constructor, the three public fields and the public `loadInto(Target)` keep their signatures. The adapter's `ThumbnailBinder(file, iconView, type)` call compiles and behaves as before apart from the new clearing.

`onResourceReady` still returns false, so Glide still places the drawable on the target itself. The only difference is the side effect on the map before returning. `onLoadFailed` still returns true and still records the failure with the same key and value, so anything that reads the map after a failure sees exactly what it sees now.

There are a few edge cases. Glide can deliver a resource from its memory or disk cache. That still means a decodable image for this path, so clearing is correct. If nothing was recorded, `remove` is a no-op, so the common case of a file that never failed costs one lookup. If two requests for the same path race, the last callback to arrive decides the state. That matches the latest result shown in a view, which is the state the cache should reflect. `isFirstResource` and `dataSource` are not consulted, because any ready resource counts as success.

Three comments become incomplete and need updating: the class header, which says success only lets the request continue; the `loadInto` doc, which describes the failure entry but not its removal; and the inline comment in `onResourceReady`, which I keep and precede with the clearing call.

A test should check four things. A failing load for a `StorageFile` puts its path with the matching size and last-modified pair into `IconCache.thumbnailFailures`. A following `onResourceReady` for the same binder, or a new binder on the same path, removes that key and still returns false. A success for a path that was never recorded leaves the map unchanged. A success for one path does not remove another path's failure.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a Glide thumbnail request for one file. On failure it records the file in
  * IconCache.thumbnailFailures and puts a fixed error drawable on the image view. On success it
- * lets the request go on as usual.
+ * clears any failure recorded earlier for the same path and lets the request go on as usual.
  */
 package app.filetree.ui2;
 
@@ -30,15 +30,15 @@
 
     /**
      * The failure entry is keyed by the file's path and stores its size and last-modified time as
-     * a LongPair. The drawable is set on imageView directly, so target is only null-checked. IMAGE
+     * a LongPair; a later successful load of the same path removes it again. The drawable is set
+     * on imageView directly, so target is only null-checked. IMAGE
      * takes C1_2.z and every other category takes C1_2.B; a null value there throws
      * UninitializedPropertyAccessException instead of clearing the view.
      */
     public final void loadInto(Target target) {
         Drawable imageError;
         Intrinsics.checkNotNullParameter(target, "target");
-        StorageFile file = this.entry;
-        IconCache.thumbnailFailures.put(file.getPath(), new LongPair(file.getSize(), file.getLastModified()));
+        recordFailure();
         FileCategory fileCategory = FileCategory.IMAGE;
         FileCategory category = this.fileType;
         if (category == fileCategory) {
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Stores the file's size and last-modified time under its path, so the failure can be matched
+     * against the file as it is now.
+     */
+    private void recordFailure() {
+        StorageFile file = this.entry;
+        IconCache.thumbnailFailures.put(file.getPath(), new LongPair(file.getSize(), file.getLastModified()));
+    }
+
+    /**
+     * Drops a failure recorded by an earlier request for the same path. A request that decodes is
+     * proof that the old record no longer holds, whatever size and time it was stored with.
+     */
+    private void clearFailure() {
+        IconCache.thumbnailFailures.remove(this.entry.getPath());
+    }
+
+    /**
      * A failed thumbnail load records the failure and shows the category's error icon. true keeps
      * Glide from then putting its (absent) error drawable over that icon.
      */
@@ -69,6 +86,8 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Any ready resource, cached or freshly decoded, means this path no longer fails.
+        clearFailure();
         // false lets Glide put the loaded drawable on the target itself.
         return false;
     }
